The orientation and duration tab lists on the video planning screen are each set up by their own copy of identical code, so a change to how tabs look must be made twice and can drift. Have that setup written once, with the screen behaving exactly as today.

The screen setup fills two tab views. For myTabs1 it assigns a new FlexboxLayoutManager and calls setTabData with orientations, aiagent_adapter_tab_select and tvName. For myTabs2 it does the same again with durations. Only the view and the label list differ; the layout manager, item layout and text id are repeated. Nothing ties the copies together, so someone who swaps the item layout for one list can easily leave the other behind, and the two rows would then look different for no reason.

I move the shared steps into one private function that takes the tab view and its labels, and call it once per list. A loop over pairs of views and lists would also remove the repetition, but it would separate each label list from the view it fills, and the comment about list order reads best right beside orientations. Both lists also have to remain named locals in the setup, because the click handler probably reads the chosen label back from them by position.

The one detail to be careful with is the layout manager. A RecyclerView layout manager cannot be attached to two views, so the function has to create a fresh one on each call instead of receiving a shared instance. The context passed to it is still the activity, since the function is a member of it. The parameter is typed as MyTabLayout, which is probably what both binding fields are; the layout should confirm that.

With orientations, myTabs1 gets 竖屏 then 横屏 today, and the call with that view and list hands over the same two labels in the same order. With durations, myTabs2 still gets its five labels, from 15-60s短视频 to 1小时及以上超长视频. The order in which the views are filled is also unchanged. A UI test should pin down the label count and order in each list, and that both use the same item layout.

@@ -64,20 +64,10 @@
         // The list order defines the tab positions: curSelectPos 0 reads the first label, so
         // reordering these lists changes what the prompt says.
         val orientations = listOf("竖屏", "横屏")
-        mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
-        mViewDataBinding.myTabs1.setTabData(
-            orientations,
-            R.layout.aiagent_adapter_tab_select,
-            R.id.tvName
-        )
+        setUpTabList(mViewDataBinding.myTabs1, orientations)
 
         val durations = listOf("15-60s短视频", "3-5分钟中视频", "15分钟长视频", "30分钟长视频", "1小时及以上超长视频")
-        mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this)
-        mViewDataBinding.myTabs2.setTabData(
-            durations,
-            R.layout.aiagent_adapter_tab_select,
-            R.id.tvName
-        )
+        setUpTabList(mViewDataBinding.myTabs2, durations)
 
         mViewDataBinding.btnMake.setOnClickListener {
             // The topic is read through the custom view's getInputStr, while the requirements come
@@ -134,6 +124,16 @@
         }
     }
 
+    // Each call creates its own layout manager, because one cannot be shared between two views.
+    private fun setUpTabList(tabLayout: MyTabLayout, labels: List<String>) {
+        tabLayout.layoutManager = FlexboxLayoutManager(this)
+        tabLayout.setTabData(
+            labels,
+            R.layout.aiagent_adapter_tab_select,
+            R.id.tvName
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aiagent_activity_video_planning
     }
